The run property switch repeats the same locale handling three times, once each for the complex, Latin and Asian languages (keys 340, 380 and 390). Each copy has its own "none" checks and count adjustments. A change to how a language is counted has to be made identically in three places, and the copies can drift apart. The three scripts should share one implementation, with counting and stored values unchanged.

Today cases 340, 380 and 390 each run the same sequence against a different field. First, if the field already holds "none", propertyCount is decremented. Then the field is overwritten with RubyAlignConverter.toLocaleName((Integer)obj). If the new name has a value and is not "none", the case continues and keeps the count the loop added. Otherwise it decrements and continues. The only differences between the copies are the field names, complexLanguage, latinLanguage and asianLanguage. The counting rules are subtle, so having them spelled out three times is a real maintenance hazard. A fix to one script's counting could easily miss the other two.

Java has no field references, so I can't pass the field itself to a shared routine. I give the helper the previous stored name and the raw value, and it returns the new name. The helper does the count adjustments and the caller assigns the result to its own field. Each case shrinks to one assignment plus continue. I considered also folding the similar "replace and recount" pattern in cases 20, 120, 130, 160, 370 and 450 into the same helper. Those cases exit by break rather than a trailing decrement and call different formatters, so I keep this change to the three language keys, which match exactly.

The order of operations stays as it is. The decrement for a previous "none" happens before the conversion, and the Integer cast happens inside the helper at the same point it does now. A value of the wrong type therefore still throws a ClassCastException from the same cast. The value of hasValue-and-not-"none" still decides whether the count is kept, and the stored name is still assigned even when it is empty or "none". That matters because applyComplexLanguages later splits whatever is stored for each script. The existing comment in case 340 about names that stay stored but uncounted remains true and stays in place.

Two examples. Take key 380 with no earlier Latin language and a locale that converts to "none". The loop adds one, there is no previous-name decrement, and the bad result subtracts one. The net is zero and latinLanguage is "none", now and after the change. Take key 390 whose locale converts to a real name while asianLanguage is still unset. The loop adds one and nothing is subtracted, so the count stays one with the name stored, under both versions.

A test should pin down propertyCount and the stored language for each of the three keys. It should cover a valid locale, a locale mapping to "none", and a locale mapping to an empty value. It should also cover the case where the same key appears in both the first pass and the revision pass, so the "previous none" branch is exercised. No caller-visible behaviour changes, because the helper is private and the switch keeps its continue exits.

@@ -358,16 +358,10 @@
                         break;
                     case 340:
                         {
-                            if (StringChecks.hasValue(formatting.complexLanguage) && "none".equals(formatting.complexLanguage))
-                                formatting.propertyCount--;
                             // A locale that maps to an empty value or "none" stays stored but
                             // uncounted; applyComplexLanguages later splits the stored name into
                             // language and country.
-                            formatting.complexLanguage = RubyAlignConverter.toLocaleName((Integer)obj); 
-
-                            if (StringChecks.hasValue(formatting.complexLanguage) && !"none".equals(formatting.complexLanguage))
-                                continue;
-                            formatting.propertyCount--;
+                            formatting.complexLanguage = convertLanguage(formatting.complexLanguage, obj);
                         }
                         continue;
                     case 350:
@@ -384,26 +378,10 @@
                         }
                         break;
                     case 380:
-                        {
-                            if (StringChecks.hasValue(formatting.latinLanguage) && "none".equals(formatting.latinLanguage))
-                                formatting.propertyCount--;
-                            formatting.latinLanguage = RubyAlignConverter.toLocaleName((Integer)obj); 
-
-                            if (StringChecks.hasValue(formatting.latinLanguage) && !"none".equals(formatting.latinLanguage))
-                                continue;
-                            formatting.propertyCount--;
-                        }
+                        formatting.latinLanguage = convertLanguage(formatting.latinLanguage, obj);
                         continue;
                     case 390:
-                        {
-                            if (StringChecks.hasValue(formatting.asianLanguage) && "none".equals(formatting.asianLanguage))
-                                formatting.propertyCount--;
-                            formatting.asianLanguage = RubyAlignConverter.toLocaleName((Integer)obj); 
-
-                            if (StringChecks.hasValue(formatting.asianLanguage) && !"none".equals(formatting.asianLanguage))
-                                continue;
-                            formatting.propertyCount--;
-                        }
+                        formatting.asianLanguage = convertLanguage(formatting.asianLanguage, obj);
                         continue;
                     case 450:
                         {
@@ -643,6 +621,22 @@
     }
 
     /**
+     * Converts the locale code for one script and returns the name to store. One count is removed
+     * when the previous name is "none", and another when the new name is empty or "none", so
+     * only a usable name keeps the count the key loop added.
+     */
+    private String convertLanguage(String previous, Object obj)
+    {
+        if (StringChecks.hasValue(previous) && "none".equals(previous))
+            formatting.propertyCount--;
+        String language = RubyAlignConverter.toLocaleName((Integer)obj);
+
+        if (!StringChecks.hasValue(language) || "none".equals(language))
+            formatting.propertyCount--;
+        return language;
+    }
+
+    /**
      * Despite its name, this converts all three scripts; a script with no stored name passes null
      * to the converter.
      */
